ObjectArrayList can only remove by index, by range or by first match, so dropping every item that meets a condition takes a caller-written loop that shifts the tail repeatedly. Offer conditional bulk removal in a single pass, keeping order and reporting the number removed.

Every remove in this list shifts the tail left and nulls the slots left behind, as the header comment says. That suits a single item, but a caller who wants to drop all items matching some condition has to call removeAt in a loop. Each call may shift the tail again, and the caller must not advance the index after a hit. With [a, x, b, x, c] and x unwanted, removeAt(1) moves three items and a second call, removeAt(2), moves c again, before the list is [a, b, c].

I want a method on the list itself, removeWhere, that takes a predicate and walks the live items once. It copies each item it keeps down to the next free position, so the kept items stay in order. At the end, the stale slots lie between the kept count and the read index, and removeRange already removes exactly such a half-open range. For the same input, kept is 3 and i is 5, so removeRange(3, 5) leaves size 3 and the method returns 2. If nothing matches, kept equals i, the range is empty and removeRange does nothing, so the result is 0. An empty list gives 0 as well.

The awkward case is a predicate that throws halfway. Take [x, a, b], where x matches and the predicate throws on b. By then a has been copied to slot 0, so the array reads [a, a, b] while size is still 3. Calling removeRange in a finally block closes that gap: kept is 1 and i is 2, and the list ends as [a, b] while the exception still reaches the caller. A predicate that changes the list during the pass cannot be supported, because the array and the old size are read up front, so the KDoc has to rule that out.

Existing callers keep what they have, since no current method changes. ObjectListView works on the same array and size, so it sees the result without any work of its own. The header comment should mention the new way of removing. Tests should pin down order, the returned count, nulled slots after the new size, null items passed to the predicate, the no-match and all-match cases, and the throwing predicate.

@@ -2,7 +2,8 @@
  * A growable list of nullable objects backed by the public array `elements`, whose first `size`
  * slots hold the live items and whose length is the capacity. Every insert grows the array first,
  * shifts the tail right with copyInto and writes the new items into the gap. Removes shift the
- * tail left and null the slots they leave behind. asList hands out one cached ObjectListView that
+ * tail left and null the slots they leave behind; removeWhere first packs the items it keeps to
+ * the front in one pass. asList hands out one cached ObjectListView that
  * reads and writes this same array and size.
  */
 package app.util.objectlist
@@ -207,6 +208,28 @@
     }
 
     /**
+     * Removes every item the predicate accepts, keeps the others in order and returns how many
+     * were removed. The predicate must not modify this list.
+     */
+    fun removeWhere(predicate: (Any?) -> Boolean): Int {
+        val array = elements
+        val oldSize = size
+        var kept = 0
+        var i = 0
+        try {
+            while (i < oldSize) {
+                val item = array[i]
+                if (!predicate(item)) array[kept++] = item
+                i++
+            }
+        } finally {
+            // Slots kept until i are stale, also when the predicate throws at i.
+            removeRange(kept, i)
+        }
+        return oldSize - size
+    }
+
+    /**
      * Removes [fromIndex, toIndex); an empty or inverted range does nothing.
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
